The launcher run always waits a fixed three seconds for background image loads and always writes its screenshot to target/screenshot.png relative to the working directory. On a slow machine three seconds may not be enough for the grid to fill, on a fast one it is wasted time, and the run fails outright when no target directory exists where it is started. It should be possible to choose the settle time with startapp.settleMillis and the screenshot location with startapp.screenshot. The screenshot's folder should be created when missing. Without either setting, a run should behave as it does now.

Today the test builds the launcher activity, then runs a loop of 30 rounds, each sleeping 100 ms and then idling the main looper. The comment states the intent plainly: about three seconds of wall time for background loads, with idle running whatever callbacks they posted. Both numbers are literals in the loop. After the report lines, it draws the decor view into a bitmap and opens a FileOutputStream on new File("target/screenshot.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and the stream fails if target does not exist there.

So there are two fixed choices, and this runner is used by hand to see the app. The wait is a guess about how long image loads take. When the loads come in later than that, the printed cell count and the picture show an unfinished screen. When they come in sooner, most of the wait is wasted. The output path ties the run to a project layout where target already exists. Run from another directory, or before anything else has made target, the test throws at the very end, after all the work of starting the app.

I want both to be adjustable without editing the source, and a missing folder should not end the run. System properties suit a single-method runner that takes no arguments. They can be given on the command line of whatever starts the test, and Maven's test runner probably passes user properties on to the forked JVM. I'm naming them startapp.settleMillis and startapp.screenshot. The names stand in the class Javadoc, because a user has to type them. I considered an environment variable, or a fixed-name file beside the screenshot, but a property is the usual knob for a JVM test and needs no new reading code.

For the settle time I keep the 100 ms tick as a named constant, TICK_MILLIS, and turn the requested duration into a tick count by rounding up. The looper is still idled after every sleep, as now. A small helper, settleMillis, reads the property. It returns 3000 when the property is unset or blank. It rejects a negative value with an IllegalArgumentException naming the property. A value that is not a number fails through Long.parseLong. I would rather stop a run with a bad setting than quietly fall back to the default and leave the user unsure which wait was used.

A few examples. With no property, settle is 3000, ticks is (3000 + 99) / 100 = 30, and the loop runs 30 sleeps of 100 ms, exactly as the present lines do. With startapp.settleMillis=250, ticks is (250 + 99) / 100 = 3, so the wait is 300 ms: the value is rounded up to whole ticks, never down. With 0, ticks is 0 and the loop body never runs. That would leave work posted during setup unrun, so in that case I idle the looper once with no sleep. The default run gets no extra idle from this, because the extra call only happens when ticks is 0.

The loop counter becomes a long because ticks is a long. A very large setting simply means a long wait, which is what was asked for. Only an absurd value near Long.MAX_VALUE could overflow the rounding, and I don't think that deserves special code in a hand-run tool.

For the screenshot, the File comes from System.getProperty("startapp.screenshot", "target/screenshot.png"), so the default string is unchanged. Before the stream opens, I take the parent of the absolute file. If that directory is missing, I create it with mkdirs, and if that fails I throw an IllegalStateException naming the directory. A bare file name still works: its absolute parent is the working directory, which exists, so nothing is created. With startapp.screenshot=out/shots/main.png in a fresh checkout, out/shots is created and the PNG lands there. Under the present lines the same run would have ignored the property and written to target/screenshot.png. The "Screenshot:" line still prints the absolute path, so the user sees where the file went. The comment about the relative path is now only half true, so I rewrite it to say the path is relative unless the property gives an absolute one, and that missing parents are created.

The other output lines, their order and text, and the Glide teardown stay as they are. The class Javadoc no longer promises target/screenshot.png. It says a screenshot is written, and gives the two properties with their defaults. The loop comment moves from "30 rounds of 100 ms" to a description of ticks and rounding.

This runner asserts nothing by design, so pinning the behaviour down means checking by hand. A run with no properties should still take about three seconds and write target/screenshot.png. A run with startapp.settleMillis=0 should finish almost at once and still print the toolbar title. A run with startapp.settleMillis=-5 should stop with the message naming the property. A screenshot path under a directory that does not exist yet should produce the file and its folders.

@@ -34,11 +34,18 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric, lets it settle, prints what
- * the screen shows and writes target/screenshot.png. It asserts nothing and is left out of the default test run.
+ * the screen shows and writes a screenshot. It asserts nothing and is left out of the default test run.
+ * <p>
+ * Two system properties adjust a run: {@code startapp.settleMillis} sets how long background loads get before the
+ * screen is read (3000 ms by default), and {@code startapp.screenshot} sets where the PNG goes (target/screenshot.png by
+ * default). Missing parent directories of the screenshot path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Wall time, in ms, between one looper idle and the next while the screen settles. */
+    private static final long TICK_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +54,15 @@
         // whatever the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 30 rounds of 100 ms give about three seconds of wall time for background loads, and idle
-        // runs the callbacks they posted.
-        for (int tick = 0; tick < 30; tick++) {
-            Thread.sleep(100);
+        // The settle time is split into ticks of TICK_MILLIS wall time for background loads, and
+        // idle runs the callbacks they posted. A time that does not divide evenly rounds up to a
+        // whole tick; with no ticks at all the looper is still idled once so setup's posts run.
+        long ticks = (settleMillis() + TICK_MILLIS - 1) / TICK_MILLIS;
+        for (long tick = 0; tick < ticks; tick++) {
+            Thread.sleep(TICK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ticks == 0) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
@@ -66,13 +78,30 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the stream fails if target does not
-        // exist there.
-        File file = new File("target/screenshot.png");
+        // The path is relative to the working directory unless the property gives an absolute
+        // one; missing parent directories are created so the stream can open.
+        File file = new File(System.getProperty("startapp.screenshot", "target/screenshot.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         Glide.tearDown();
     }
+
+    /** Reads the settle time in ms from startapp.settleMillis, or 3000 when it is unset or blank. */
+    private static long settleMillis() {
+        String value = System.getProperty("startapp.settleMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.settleMillis must not be negative: " + value);
+        }
+        return millis;
+    }
 }
